The time helpers repeat themselves. Each method that reformats a server time string spells out the same steps: parse, check for an unparseable value, return an empty string, otherwise format. The arrival-estimate method writes out the same year-and-day comparison twice. A few display patterns also appear as literals in several methods. This makes it easy for the next formatter to handle a bad input differently, or for the two day checks to drift apart. I want each of these rules written once. Every caller must get exactly the strings it gets today, including the empty string for unparseable input.

The class turns server time strings of the form "yyyy-MM-dd HH:mm:ss" into various display strings. The class comment promises that an unparseable string gives an empty result. That promise is kept only by convention. getMDHm(String), getMMDDHM, getTimeMD, getTimeHM and getTimeYear each open with `Date date = parse(time);` and then return `date == null ? "" : format(...)` with their own pattern. The only thing that differs between them is the pattern string. If someone adds another formatter and forgets the null check, the empty-result contract breaks quietly. So the first thing I want is one private helper that takes the raw string and a pattern, and does the parse, the null check and the format.

getMDHm(String) is slightly different today. It does not call format directly. It delegates to getMDHm(Date), which checks for null again and then formats with "MM月dd日 HH:mm". Routing the String overload through the new helper with the same pattern gives the same output, because the Date overload would only have applied that same pattern. The Date overload stays public and keeps its own null check. A widget passes a Date to it directly, and I am not changing that signature.

The second kind of duplication is in getTimeDDMMEstimate. It builds two Calendar instances by hand, each with getInstance followed by setTimeInMillis. It then compares YEAR and DAY_OF_YEAR, moves the "now" calendar forward one day, and runs the same two-field comparison again. Both comparisons are three-line expressions that must agree exactly. A small private isSameDay(Calendar, Calendar) makes the "today" and "tomorrow" branches visibly the same test applied twice. That is the whole point of the method.

Building a Calendar from milliseconds also happens in getMonth and, through a Date, in getWeek. A private calendarOf(long) lets all three places share it. getWeek currently calls calendar.setTime(date). Passing date.getTime() into calendarOf does the same thing, because setTime on a Calendar sets it from the date's millisecond value. Both paths use Calendar.getInstance() with the default zone and locale, so DAY_OF_WEEK, MONTH and DAY_OF_YEAR come out the same as before.

I am leaving getDate alone. It calls clear() and then set(...) with explicit fields, which is a different operation from loading a timestamp. Forcing it through calendarOf would only add noise.

The literals "MM月dd日 HH:mm" and "HH:mm" each appear more than once. The first is used by getMDHm(Date) and by the fallback branch of getTimeDDMMEstimate. The second is used by getTimeHM and twice in the estimate method. I want two private constants next to SERVER_PATTERN so the estimate's "later" format and the list-item format cannot drift apart by accident. The one-off patterns ("MM-dd HH:mm", "MM月dd日", "yyyy", "MM-dd HH:mm:ss") stay inline. Naming a pattern that is used once adds a level of indirection without removing any duplication.

I considered one generic "parse or default" helper that returns a Date and a separate "format or empty" helper. That is two steps where one will do. Every String formatter here needs both steps together, and the empty string is the only fallback any of them uses. A single reformat-style helper that returns the final string matches what the callers actually want. getWeek cannot use it, because it maps the day to a table entry instead of formatting with a pattern. It keeps its own null check and uses only the calendar helper.

Nothing public changes name, signature or result. dateToMs and getTimeYMDHMS are untouched. getMMddHHmmss and getTimeIntervalSS are untouched too. The new members are all private, so no caller can start depending on them.

Here is an example with valid input. getTimeHM("2020-03-05 08:30:00") today parses to a Date, finds it non-null and formats it with "HH:mm", giving "08:30". After the change, it calls the helper with PATTERN_HM, which holds "HH:mm", and returns "08:30" as before. getTimeMD on the same string gives "03月05日" either way. getWeek gives "周四" either way, because that date is a Thursday: DAY_OF_WEEK is 5 and index 4 of WEEK_DAYS is "周四".

Here is the failure path. getTimeYear("bad") today gets null from parse, because SimpleDateFormat throws ParseException and parse catches it. The method then returns "". With the helper, parse still returns null, the helper still returns "", and the travel bean that appends "年" sees the same value. An empty or null input still goes through TextUtils.isEmpty in parse and gives "" as well.

For getTimeDDMMEstimate, take now at 2020-03-05 22:00 local time and target at 2020-03-06 00:10. Today the first YEAR/DAY_OF_YEAR check fails, n moves to March 6, the second check passes, and the result is "明天00:10". After the change, isSameDay(t, n) fails, then n.add moves it forward, isSameDay passes, and the result is "明天00:10" again. Across a year boundary, a target of 2021-01-01 with now on 2020-12-31 behaves as before. Calendar.add rolls YEAR over, and isSameDay compares YEAR as well as DAY_OF_YEAR, just like the inline expression it replaces.

One subtlety is that isSameDay must not modify its arguments. The estimate method mutates n between the two checks, and that must stay the caller's decision. The helper only reads fields with get, so it does not touch either calendar.

A unit test for this refactor should check the empty-string contract for each String formatter, with null, "" and a malformed string, alongside one valid timestamp per method. It should also check the three branches of getTimeDDMMEstimate: same day, next day, and further out. That should include a Dec 31 to Jan 1 pair, so the year comparison inside the shared day check is exercised. getWeek should be checked on a known Sunday and Saturday to cover both ends of WEEK_DAYS.

No comment in the class becomes false. The class comment's promise of an empty result for unparseable strings is now enforced in one place, and the per-method javadoc still describes each output format correctly. I am giving the new helper a short javadoc of its own that states the empty-string fallback, so the contract is documented where it is implemented.

@@ -16,6 +16,10 @@
 
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String PATTERN_MD_HM = "MM月dd日 HH:mm";
+
+    private static final String PATTERN_HM = "HH:mm";
+
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static String format(String pattern, Date date) {
@@ -24,6 +28,17 @@
 
     private static String format(String pattern, long millis) {
         return format(pattern, new Date(millis));
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -38,6 +53,14 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the server time string in the given pattern, or "" if it cannot be parsed
+     */
+    private static String reformat(String time, String pattern) {
+        Date date = parse(time);
+        return date == null ? "" : format(pattern, date);
     }
 
     /**
@@ -66,47 +89,42 @@
      * @return the time string as "MM月dd日 HH:mm"
      */
     public static String getMDHm(String time) {
-        Date date = parse(time);
-        return date == null ? "" : getMDHm(date);
+        return reformat(time, PATTERN_MD_HM);
     }
 
     /**
      * @return the date as "MM月dd日 HH:mm"
      */
     public static String getMDHm(Date date) {
-        return date == null ? "" : format("MM月dd日 HH:mm", date);
+        return date == null ? "" : format(PATTERN_MD_HM, date);
     }
 
     /**
      * @return the time string as "MM-dd HH:mm"
      */
     public static String getMMDDHM(String time) {
-        Date date = parse(time);
-        return date == null ? "" : format("MM-dd HH:mm", date);
+        return reformat(time, "MM-dd HH:mm");
     }
 
     /**
      * @return the time string as "MM月dd日"
      */
     public static String getTimeMD(String time) {
-        Date date = parse(time);
-        return date == null ? "" : format("MM月dd日", date);
+        return reformat(time, "MM月dd日");
     }
 
     /**
      * @return the time string as "HH:mm"
      */
     public static String getTimeHM(String time) {
-        Date date = parse(time);
-        return date == null ? "" : format("HH:mm", date);
+        return reformat(time, PATTERN_HM);
     }
 
     /**
      * @return the year of the time string, such as "2020"
      */
     public static String getTimeYear(String time) {
-        Date date = parse(time);
-        return date == null ? "" : format("yyyy", date);
+        return reformat(time, "yyyy");
     }
 
     /**
@@ -117,18 +135,14 @@
         if (date == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_DAYS[calendarOf(date.getTime()).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
      * @return the month (1 to 12) of millis
      */
     public static int getMonth(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendarOf(millis).get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -157,19 +171,15 @@
      * @param now    the current time in milliseconds
      */
     public static String getTimeDDMMEstimate(long target, long now) {
-        Calendar t = Calendar.getInstance();
-        t.setTimeInMillis(target);
-        Calendar n = Calendar.getInstance();
-        n.setTimeInMillis(now);
-        if (t.get(Calendar.YEAR) == n.get(Calendar.YEAR)
-                && t.get(Calendar.DAY_OF_YEAR) == n.get(Calendar.DAY_OF_YEAR)) {
-            return format("HH:mm", target);
+        Calendar t = calendarOf(target);
+        Calendar n = calendarOf(now);
+        if (isSameDay(t, n)) {
+            return format(PATTERN_HM, target);
         }
         n.add(Calendar.DAY_OF_YEAR, 1);
-        if (t.get(Calendar.YEAR) == n.get(Calendar.YEAR)
-                && t.get(Calendar.DAY_OF_YEAR) == n.get(Calendar.DAY_OF_YEAR)) {
-            return "明天" + format("HH:mm", target);
+        if (isSameDay(t, n)) {
+            return "明天" + format(PATTERN_HM, target);
         }
-        return format("MM月dd日 HH:mm", target);
+        return format(PATTERN_MD_HM, target);
     }
 }
